H2ConfigDao's save and update bind the same seven config fields: language, base currency, date format, decimal separator, grouping separator, first-use date and clearing sync. Each method has its own copy of this binding code, and the two copies differ only in a parameter index shifted by one because save binds the lock first. Any new column or change to null handling has to be made twice, with the indexes kept in step by hand. I would like the shared binding to live in one place. Both statements, and what gets stored, must stay exactly as they are.

Right now `save` and `update` each build a SQL string and then, inside the loop over `entities`, bind the fields of each `Config` to a `PreparedStatement`. `save` binds `ConfigDao.LOCK_CHAR` at index 1 and then the seven data fields at 2 to 8. `update` has no lock column, so it binds the same seven fields at 1 to 7. Apart from the starting index, the two blocks match line for line. Both write language and currency directly. Both write date pattern, decimal separator and grouping separator as `setString` with a `setNull(…, Types.CHAR)` fallback. Both write first-use date as `setDate` with a `Types.DATE` fallback, and clearing sync as `setBoolean` with a `Types.BOOLEAN` fallback.

The duplication is the weakness. Each copy runs to about thirty lines of nearly identical if/else. The only thing that keeps them correct is literal numbers that someone had to shift by one on purpose. Adding a column means editing both copies and renumbering every index after it in each. If the two drift apart, one path writes a field into the wrong column or forgets the null branch, and nothing flags it until a round trip reads back the wrong value. The comments show the same strain: save needs one to explain its index layout, and update needs another to explain why its indexes are one lower.

The fix is a private method that binds the seven shared fields and takes the index of the first one. `save` sets the lock at 1 and passes 2. `update` passes 1. The field order inside the method matches both column lists as they stand now: language, base currency, date format, decimal separator, grouping separator, first-use date, clearing sync. Every offset inside is relative to the starting index, so a new field in the future is added once.

The three optional character fields follow one pattern: a non-null string is written with `setString`, and null is written with `setNull(index, Types.CHAR)`. A second small private helper for that pattern removes three more copies of the same if/else. The decimal and grouping separators are objects today, since the code compares them to null and calls `toString()` on them. A conditional turns each into either its string form or null before handing it to that helper. I do not use `String.valueOf` for this, because it would turn null into the text "null" and store it.

I leave first-use date and clearing sync as explicit if/else blocks inside the binding method. They use different setters and different SQL types from the character fields. A generic helper covering all of them would need `setObject` with a type hint, and how that handles null can depend on the driver. The explicit `setNull` calls with `Types.DATE` and `Types.BOOLEAN` are what the code relies on now, so I keep exactly those calls.

One tempting further step is a shared array of column names that drives both the INSERT and UPDATE SQL as well as the binding. I reject it for this change. The SQL builders are short and easy to read, and `getConfig` lists the columns again with `DATABASE_VERSION` first. Driving the binding from names would also need a switch or a map from column name to getter, which is more machinery than the duplication it removes. The binding is where the risk sits, so that is what I consolidate.

Error handling does not change. The new methods declare `throws SQLException`. Both callers already call them inside their `try`, and the existing `catch (SQLException sqle)` wraps the exception into `DataSourceException` exactly as it does now. The `finally` block still releases the statement. If a `Config` reaches the DAO with a null locale or currency, it still fails with a NullPointerException from the same dereference. The existing comment says these fields are non-null after `Config.validate`, and I move that comment into the binding method next to the dereference.

I also fix the comments affected by the move. The note in `save` about only the language code being stored, and the note about optional fields going in as SQL NULL, move with the code they describe. The index comment at the top of `save` is rewritten to say that index 1 is the lock and the shared fields follow from 2 to 8. The comment in `update` now says the shared fields start at 1 because there is no lock.

As an example, take a config with locale en_US, currency EUR, no date pattern, decimal separator ',', no grouping separator, a first-use date, and clearing sync true. Today `save` binds the lock string at 1, "en" at 2, "EUR" at 3, a CHAR null at 4, "," at 5, a CHAR null at 6, the date at 7 and true at 8. With the helper called at offset 2, the same values land at the same indexes: firstIndex + 2 is 4 for the pattern, + 3 is 5 for the decimal separator, and + 6 is 8 for the flag. For `update`, today's binding is "en" at 1 through true at 7. At offset 1 the helper again gives 1 through 7. The statements and the stored rows are identical.

Now a second example: a config whose grouping separator is a space and whose clearing sync is null. Today both paths write " " via `toString()` and a BOOLEAN null for the flag. The helper's conditional produces the same " ", which the CHAR helper passes to `setString`, and the flag branch still calls `setNull(firstIndex + 6, Types.BOOLEAN)`. `getConfig` is untouched, so reading back behaves as it does today, including its rule that an empty stored separator comes back as a space.

The batch behaviour is unchanged. Each loop iteration still ends with `addBatch()` right after the bindings, and `executeBatch()` still runs once after the loop. The SQL text in both methods stays exactly as it is, so the stored format and column order are untouched. The `DaoFactory` keeps constructing the DAO with `new H2ConfigDao()`. None of the public method signatures change.

A test worth having saves a config and reads it back with `getConfig`, then updates it with a different config and reads it back again. Each time, exactly one optional field should be null and the rest set, and which field is null should vary across cases. For example: decimal separator null with grouping separator '.', then the reverse. An off-by-one in the offset would swap or shift these fields, and a round trip would catch it. A further case with a null first-use date and a null clearing sync should confirm that both come back null rather than as an epoch date or false.

One thing still to check is that `Config` offers no other field that only one of the two paths binds. From the two blocks as written, the seven fields and their order are the same, which is why a single helper covers both.

The new helpers are private and sit at the end of the class after `getConfig`. That keeps the public methods in their current order and keeps the helpers out of the `ConfigDao` contract.

@@ -21,8 +21,8 @@
 		PreparedStatement pstmt = null;
 		try{
 			StringBuilder sbSql = new StringBuilder();
-			// Parameter indexes below follow this column order: 1 lock, 2 language, 3 currency,
-			// then format, separators, first-use date and clearing sync at 4 to 8.
+			// Parameter 1 is the lock; the shared columns from language to clearing sync follow at
+			// 2 to 8, in the order bindDataColumns sets them.
 			sbSql.append("INSERT INTO " + this.userConfig.getSchema() + "." + ConfigDao.TABLE + "(");
 			sbSql.append(ConfigDao.LOCK + ",");
 			sbSql.append(ConfigDao.LANGUAGE + ",");
@@ -36,37 +36,7 @@
 			pstmt = getConnection().prepareStatement(sbSql.toString());
 			for (Config config : entities){
 				pstmt.setString(1, ConfigDao.LOCK_CHAR);
-				// Only the language code is stored, e.g. "en" for en_US, and reading it back picks
-				// a supported locale by language alone. Locale and currency are non-null after
-				// Config.validate.
-				pstmt.setString(2, config.getLocale().getLanguage());
-				pstmt.setString(3, config.getBaseCurrency().getCurrencyCode());
-				if (config.getDatePattern() != null){
-					pstmt.setString(4, config.getDatePattern());
-				} else {
-					// Optional fields are written as SQL NULL so getConfig can leave them null.
-					pstmt.setNull(4, Types.CHAR);
-				}
-				if (config.getDecimalSeparator() != null){
-					pstmt.setString(5, config.getDecimalSeparator().toString());
-				} else {
-					pstmt.setNull(5, Types.CHAR);
-				}
-				if (config.getGroupingSeparator() != null){
-					pstmt.setString(6, config.getGroupingSeparator().toString());
-				} else {
-					pstmt.setNull(6, Types.CHAR);
-				}
-				if (config.getFirstUseDate() != null){
-					pstmt.setDate(7, new java.sql.Date(config.getFirstUseDate().getTime()));
-				} else {
-					pstmt.setNull(7, Types.DATE);
-				}
-				if (config.getClearingSync() != null){
-					pstmt.setBoolean(8, config.getClearingSync());
-				} else {
-					pstmt.setNull(8, Types.BOOLEAN);
-				}
+				bindDataColumns(pstmt, config, 2);
 				pstmt.addBatch();
 			}
 			// All entities go in one batch. SQLException is wrapped, and the statement is released
@@ -95,35 +65,8 @@
 			// No WHERE clause: the table holds a single row.
 			pstmt = getConnection().prepareStatement(sbSql.toString());
 			for (Config config : entities){
-				// There is no lock column here, so indexes are one lower than in save: language is
-				// 1 and clearing sync is 7.
-				pstmt.setString(1, config.getLocale().getLanguage());
-				pstmt.setString(2, config.getBaseCurrency().getCurrencyCode());
-				if (config.getDatePattern() != null){
-					pstmt.setString(3, config.getDatePattern());
-				} else {
-					pstmt.setNull(3, Types.CHAR);
-				}
-				if (config.getDecimalSeparator() != null){
-					pstmt.setString(4, config.getDecimalSeparator().toString());
-				} else {
-					pstmt.setNull(4, Types.CHAR);
-				}
-				if (config.getGroupingSeparator() != null){
-					pstmt.setString(5, config.getGroupingSeparator().toString());
-				} else {
-					pstmt.setNull(5, Types.CHAR);
-				}
-				if (config.getFirstUseDate() != null){
-					pstmt.setDate(6, new java.sql.Date(config.getFirstUseDate().getTime()));
-				} else {
-					pstmt.setNull(6, Types.DATE);
-				}
-				if (config.getClearingSync() != null){
-					pstmt.setBoolean(7, config.getClearingSync());
-				} else {
-					pstmt.setNull(7, Types.BOOLEAN);
-				}
+				// There is no lock column here, so the shared columns start at index 1 rather than 2.
+				bindDataColumns(pstmt, config, 1);
 				pstmt.addBatch();
 			}
 			pstmt.executeBatch();		
@@ -199,4 +142,40 @@
 
 	}
 
+	/**
+	 * Binds language, base currency, date format, decimal separator, grouping separator,
+	 * first-use date and clearing sync, in that order, the first one at firstIndex.
+	 */
+	private void bindDataColumns(PreparedStatement pstmt, Config config, int firstIndex) throws SQLException {
+		// Only the language code is stored, e.g. "en" for en_US, and reading it back picks
+		// a supported locale by language alone. Locale and currency are non-null after
+		// Config.validate.
+		pstmt.setString(firstIndex, config.getLocale().getLanguage());
+		pstmt.setString(firstIndex + 1, config.getBaseCurrency().getCurrencyCode());
+		// Optional fields are written as SQL NULL so getConfig can leave them null.
+		setNullableString(pstmt, firstIndex + 2, config.getDatePattern());
+		setNullableString(pstmt, firstIndex + 3,
+				config.getDecimalSeparator() != null ? config.getDecimalSeparator().toString() : null);
+		setNullableString(pstmt, firstIndex + 4,
+				config.getGroupingSeparator() != null ? config.getGroupingSeparator().toString() : null);
+		if (config.getFirstUseDate() != null){
+			pstmt.setDate(firstIndex + 5, new java.sql.Date(config.getFirstUseDate().getTime()));
+		} else {
+			pstmt.setNull(firstIndex + 5, Types.DATE);
+		}
+		if (config.getClearingSync() != null){
+			pstmt.setBoolean(firstIndex + 6, config.getClearingSync());
+		} else {
+			pstmt.setNull(firstIndex + 6, Types.BOOLEAN);
+		}
+	}
+
+	private void setNullableString(PreparedStatement pstmt, int index, String value) throws SQLException {
+		if (value != null){
+			pstmt.setString(index, value);
+		} else {
+			pstmt.setNull(index, Types.CHAR);
+		}
+	}
+
 }
